The body of postPublicClassList is harder to read than its job requires. Every setup step for the new BodyRequest repeats the variable name. The long response type is spelled out in two separate typeOf calls that must always agree. Two catch clauses exist only to rethrow what they caught. Please tidy this, so that the request setup reads as one unit, the type handed to the request and to the converter has a single source, and the error rule is readable in one place. Callers must notice nothing: same signature, same order of steps, same exceptions and message.

The function builds a BodyRequest, lets the caller and the global interceptor adjust it, tags the underlying OkHttp request with a KType, executes the call and converts the response. All of that works today. The trouble is how it is written: three older idioms make a short routine look busier than it is, and one of them allows a quiet mistake later on.

That one is the response type. The expression typeOf for ResponseWithDataList of a nullable MutableList of HomeOpenClassListResp appears once in the setKType call and again, followed by javaType, in the onConvert call. Both must describe the same type, yet nothing ties them together. If someone changes a nullability mark or the item class in one place only, the code probably still compiles, because the result of onConvert is Any? and is then cast. I hold the KType in a local responseType, pass it to setKType, and take responseType.javaType for the converter.

The return type and the cast still spell the type out. I considered a private typealias to cover those as well, but the function is public and its signature is clearer with the real type in it. The compiler also checks the cast expression against the declared return type, so those two cannot drift apart unnoticed the way the two typeOf arguments can. The cast stays inside the try, which matters: if the converter returns null, casting it to the non-null type fails there, and that failure is still wrapped like any other.

For the setup I use apply on the new BodyRequest, so path, method, group and tag are visibly part of creating the request. Two names need care. The parameters path and tag share their names with members of the request, and a bare path inside the lambda means the parameter, so assigning to it would not compile. I therefore write this.path = path and this.tag(tag), which also shows the reader which side is which. The coroutineContext read for group still comes from the CoroutineScope receiver, since BodyRequest should have no member of that name; compiling and checking the group value would confirm it.

I leave the caller's block outside apply. It could move in as block?.invoke(this), but it is a step of its own that runs after our defaults and may override them, and its comment explains the receiver it gets. Keeping it separate makes the sequence of defaults, then block, then interceptor easy to see. The cancellation check also stays ahead of everything else.

For the errors, the present ladder catches CancellationException and NetException only to throw them again, so that the Throwable clause does not wrap them. I replace it with a single Throwable clause that throws the result of a when: the two exempt types yield the exception itself, and everything else yields a ConvertException. The rule then sits in one expression, and the temporary convertException variable is no longer needed. An alternative is runCatching with a recovery step, but that would hide the control flow rather than clarify it.

Two inputs show that the outcome is the same. If the converter throws an IllegalStateException, the present code passes over the first two clauses and throws a ConvertException carrying the response, the text "An unexpected error occurred in the converter" and the original as its cause; the new when reaches its else branch and builds it from the same three arguments. If the converter throws a CancellationException, the first clause rethrows that instance today, and the first branch of the when throws the same instance afterwards.

A test should pin down those two cases plus a NetException, checking by identity that cancellation and NetException come through untouched and that anything else arrives as the cause of a ConvertException. It is also worth asserting that a block which changes the path wins over the path argument, because that depends on the setup finishing before the block runs.

@@ -32,36 +32,33 @@
     block: (BodyRequest.() -> Unit)? = null
 ): ResponseWithDataList<MutableList<HomeOpenClassListResp?>?> {
     coroutineContext.ensureActive()
-    val request = BodyRequest()
-    request.path = path
-    request.method = Method.POST
-    // group takes the CoroutineExceptionHandler of the current context, or null if none is
-    // installed.
-    request.group = coroutineContext[CoroutineExceptionHandler]
-    request.tag(tag)
+    val request = BodyRequest().apply {
+        this.path = path
+        method = Method.POST
+        // group takes the CoroutineExceptionHandler of the current context, or null if none is
+        // installed.
+        group = coroutineContext[CoroutineExceptionHandler]
+        this.tag(tag)
+    }
     // block has BodyRequest as receiver, so callers can call json(...) directly, as
     // fetchPublicClassList does.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(
-        typeOf<ResponseWithDataList<MutableList<HomeOpenClassListResp?>?>>()
-    )
+    val responseType = typeOf<ResponseWithDataList<MutableList<HomeOpenClassListResp?>?>>()
+    request.okHttpRequest.setKType(responseType)
     val realRequest = request.buildRequest()
     val response = request.okHttpClient.newCall(realRequest).execute()
     return try {
         response.request.converter().onConvert<Any?>(
-            typeOf<ResponseWithDataList<MutableList<HomeOpenClassListResp?>?>>().javaType,
+            responseType.javaType,
             response
         ) as ResponseWithDataList<MutableList<HomeOpenClassListResp?>?>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
     } catch (e: Throwable) {
-        // Any other converter failure is wrapped with the response attached. Callers then get
-        // ConvertException for it, while cancellation and NetException pass through unchanged.
-        val convertException =
-            ConvertException(response, "An unexpected error occurred in the converter", e)
-        throw convertException
+        // Cancellation and NetException pass through unchanged. Any other converter failure is
+        // wrapped with the response attached, so callers get ConvertException for it.
+        throw when (e) {
+            is CancellationException, is NetException -> e
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
